The in-topic search screen always opens with nothing to search for. The only argument it reads is the topic id, so a screen that already knows what the user wants to find cannot pass it on, and the user has to type it again. Let callers supply an optional starting query under the argument "initial_query", and give them a way to build the arguments without repeating key names. The query should appear in the search box, ready to edit, and be searched once on opening. Identical consecutive query texts should not be searched twice. Callers that pass only "topic_id" should keep working.

Today readArguments takes one value from the bundle, "topic_id", and stores it in the view model's topicId. Nothing else in the bundle is looked at. In setupViews, searches come only from edtSearch.textChanges(), so the search text always originates in the field itself. A caller that already has a word to search for has no way to hand it over, and that is the whole gap: the view model can search for any string, but the screen offers no entry for one at opening.

The new value belongs next to the topic id, because readArguments is already where the bundle is interpreted. I read "initial_query" there with an empty default, the same way "topic_id" is read, and keep it in a private property called pendingQuery until the view exists. I do not put it into the view model, since it is only a seed for the text field. Once the field holds it, the field is the source of the query again, as it is now.

The delicate part is making sure the seeded text is searched exactly once. Setting the text after the collection has started would rely on the watcher behind textChanges() being registered by then. Setting it before and calling searchPost directly could search twice if textChanges() also emits the current text when collection begins. I would rather depend on neither detail. So I set the text first, emit the seed from onStart, and place distinctUntilChanged() after it. If textChanges() then repeats the same text, the repeat is dropped. If it does not, the seed has still been searched.

Take a bundle with "topic_id" set to "42" and "initial_query" set to "fever". Under the present lines topicId becomes "42", the second key is ignored, and nothing puts "fever" in the field. Under the new lines edtSearch shows "fever" with the cursor after the fifth character, and the first query to reach searchPost is "fever". If the user then types an "s", "fevers" is searched as usual. Deleting that letter searches "fever" again, because distinctUntilChanged() compares only with the value immediately before.

With only "topic_id" in the bundle, pendingQuery stays empty, the field is not touched and onStart emits nothing. The one difference for such callers is that two equal texts in a row now cause a single search instead of two. That is a small behaviour change, but the topic and the query are both the same in that case, so I accept it. The null handling in onEach stays as it is.

The seed should be used only once. If the fragment survives but its view is rebuilt, writing the original query again could compete with what the user has typed since. For that reason setupViews copies pendingQuery into a local value and clears the property straight away. If the whole fragment is recreated, the arguments are read again and the seed is applied again. The platform's view state restoration probably puts the user's own text back afterwards, and that change is then searched like any other. This case is worth checking on a device.

For the cursor I use edtSearch.length() rather than the length of the seed, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The code assumes that edtSearch is an EditText, which its name and its use make very likely. To spare callers the key strings, a nested Args object holds both keys and a createArguments function whose query parameter defaults to an empty string. The "topic_id" key keeps its exact value, so bundles built by hand remain valid.

A test should pin down three cases. With a seed, the field shows it and searchPost receives it exactly once. Without a seed, the field is left alone and the bundle behaves as before. After the view is destroyed and created again on the same fragment, the seed is not written a second time. It is also worth asserting that createArguments("42") yields "topic_id" equal to "42" and an empty "initial_query".

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one topic that match a typed query and routes each row action either to the
  * view model or to another screen. The topic id goes from the arguments into the view model, and
- * setupViews attaches the list and starts a search on every change to the query text. The adapter
+ * setupViews attaches the list, fills in the optional starting query from the arguments and starts
+ * a search on every change to the query text. The adapter
  * receives the fragment's handlers and accessors as function references, so each one reads the
  * current fragment state whenever it is called. Post detail is opened through a result launcher,
  * and when it returns every row is redrawn.
@@ -31,8 +32,10 @@
 import com.galvoro.core.ui.OpenActivity2
 import com.galvoro.core.ui.textChanges
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SearchTopicFragment :
     BaseFragment<SearchTopicVM, ai.dordevik.anurasdk.output.vv.a, FragmentSearchPostInTopicBinding>() {
@@ -83,6 +86,12 @@
      */
     val contentHelper = ai.dordevik.anurasdk.output.qw.a()
 
+    /**
+     * Starting query from the arguments. setupViews clears it once it is in the search box, so a
+     * recreated view does not overwrite what the user has typed since.
+     */
+    private var pendingQuery = ""
+
     override fun onStop() {
         super.onStop()
         p.d(activity)
@@ -91,8 +100,9 @@
     override fun getBindingInitializer(): FragmentSearchPostInTopicBinding.() -> Unit = bindingInitializer
 
     override fun readArguments(bundle: Bundle) {
-        // A missing key yields an empty id rather than null.
-        requireViewModel().topicId = bundle.getString("topic_id", "")
+        // A missing key yields an empty string rather than null, for the id and the query alike.
+        requireViewModel().topicId = bundle.getString(Args.TOPIC_ID, "")
+        pendingQuery = bundle.getString(Args.INITIAL_QUERY, "")
     }
 
     private fun setupViews(binding: FragmentSearchPostInTopicBinding) {
@@ -100,8 +110,18 @@
             // The query collection is tied to the view lifecycle, so it stops when the view is
             // destroyed; a null query is sent as an empty string.
             rvPost.adapter = this@SearchTopicFragment.adapter
-            // Runs a new search whenever the query text changes
+            val firstQuery = pendingQuery
+            pendingQuery = ""
+            if (firstQuery.isNotEmpty()) {
+                edtSearch.setText(firstQuery)
+                // Cursor at the end, so the user can go on typing.
+                edtSearch.setSelection(edtSearch.length())
+            }
+            // Runs a new search whenever the query text changes. The starting query is emitted
+            // explicitly, and distinctUntilChanged drops it if textChanges reports it as well.
             edtSearch.textChanges()
+                .onStart { if (firstQuery.isNotEmpty()) emit(firstQuery) }
+                .distinctUntilChanged()
                 .onEach { query: String? -> requireViewModel().searchPost(query ?: "") }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -230,4 +250,20 @@
      * time.
      */
     private fun getSearchResults() = requireViewModel().searchResults
+
+    /**
+     * Keys and builder for the arguments of this screen. An empty initialQuery opens the screen
+     * without a starting search text.
+     */
+    object Args {
+        const val TOPIC_ID = "topic_id"
+        const val INITIAL_QUERY = "initial_query"
+
+        fun createArguments(topicId: String, initialQuery: String = ""): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TOPIC_ID, topicId)
+            bundle.putString(INITIAL_QUERY, initialQuery)
+            return bundle
+        }
+    }
 }
